The webhook update node fails as soon as the server answers with HTTP 429, although that status only says the request came too soon. In a workflow that updates several webhooks in a row, one short burst is enough to stop the run. The node should wait as long as the server's Retry-After asks, or a short growing pause if it gives no usable value, and try again a limited number of times. The user must be able to cancel during the wait. Waits over a minute, and all other error statuses, should still fail at once as today.

The node builds one `Request`, turns it into one call with `httpClient.newCall(request)`, and runs `call.execute()` exactly once. Whatever comes back goes straight to the `isSuccessful()` check, and the opening comment says that any status outside the success range fails the node with an `IOException`. There is no stage between receiving the response and judging it, so a refusal that is only about timing is treated like a refusal that is about the content.

Status 429 is different from the other error codes. It means the server declined to process the request because too many arrived, and it often comes with a Retry-After header saying when to come back. Nothing about the settings is wrong, and the same PATCH would probably be accepted a few seconds later. Failing the node there makes the user do by hand what the server has just described precisely.

Repeating a PATCH needs some care, because it is not idempotent in general. For 429 the case is clear: the request was rejected before being applied, so sending it again does not apply the update twice. A dropped connection or a 5xx answer gives no such assurance, since the update may already have gone through. I therefore limit repetition to 429 and let network failures and every other status take the path they take now.

One option is an OkHttp interceptor that sleeps and calls the chain again. The client is already assembled from interceptors, so it would fit in mechanically. But an interceptor has no natural access to `ExecutionContext`, and the pause is exactly where cancellation and progress matter. It would also depend on its position relative to the interceptors that come from the config spec, whose behaviour I would have to check. A loop around the call is easier to follow.

So `execute` hands the client, the request and the context to a helper, `sendWithinRateLimit`, which returns a response. The helper does not decide whether the response is good. It returns the last one it got, unread, and the existing status check goes on judging it. That way a 429 that outlasts the retries still produces the message starting with "Encountered HTTP status 429", and no second error path appears.

A call object in OkHttp can be executed only once, so each attempt needs its own `newCall(request)`. The `Request` itself is immutable and can be shared. Its body comes from `RequestBody.create`, either from the body setting or from an empty byte array, and both can be written again. A new call also runs the application interceptors again, so anything they add is applied anew on every attempt. The logger sits at network level and will record each attempt as well, which is useful when someone wonders why the node took longer.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read both. Digits become a `Duration` directly, with the pattern limited to 18 digits so that `Long.parseLong` cannot overflow. A date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and compared with the current time, and a date already in the past becomes zero rather than a negative wait. If the header is absent or matches neither form, the pause starts at one second and doubles with each attempt.

Two limits keep this from turning into an endless run. There are at most five attempts, so without a usable header the pauses are 1, 2, 4 and 8 seconds, 15 seconds altogether. And no single pause may be longer than 60 seconds. If the server asks for more, perhaps because a daily quota is spent, the helper returns the 429 immediately. Shortening the wait to a minute instead would be pointless, as the server has already said the request will be refused until later.

Take a first answer of 429 with Retry-After set to 10 and a second answer of 200. At present `call.execute()` returns the 429, `isSuccessful()` is false, and the node fails although it could have succeeded ten seconds later. With the loop, the delay is 10 seconds, the first response is closed, the node pauses, and the second attempt returns the 200, which then passes the check.

Now take a 429 with Retry-After set to 3600. Today the node fails at once. Under the new rule the delay compares greater than 60 seconds, so that same response is returned after one attempt and the node again fails at once with status 429. A value of exactly 60 is still honoured, because only a longer delay gives up. A 404 never reaches the delay calculation at all.

The wait has to react to the user. A single sleep of up to a minute would leave the node looking stuck after a click on cancel, so the pause is cut into slices of at most 200 milliseconds with `exec.checkCanceled()` before each one and once more at the end. The end of the wait is measured against `System.nanoTime()`, so small oversleeps do not add up and a change of the system clock during the pause does no harm. A thread interrupt surfaces as `InterruptedException`, which `execute` may throw since it declares `Exception`.

A response that is about to be replaced must be closed before the pause, or its connection stays occupied while the node sleeps. The returned response must stay open, because the code after the helper still needs it. Progress also needs attention: during the pause the node shows that the rate limit was reached and which attempt comes next, then goes back to "Receiving response" when the next call starts.

The comments have to follow. The opening one speaks of a single PATCH request and a plain synchronous call, which is no longer the full story, so it should describe the retry and its limits. The note on the logger should mention attempts, and the one on the body should say why reuse is safe. The public shape of the node does not need to move: no setting is added, and the helpers are private and static.

Tests should run against a local stub server that counts requests. I would pin down a 429 followed by a 200 giving two requests with identical bodies, a steady 429 with Retry-After of 0 giving exactly five requests and then the failure, a value of 61 giving one request, and a 500 giving one request. The date form deserves a past date, and an unreadable header should lead to a second attempt after about a second. Finally, cancelling during a long pause should end the node promptly without another request.

@@ -1,8 +1,10 @@
 /*
- * Sends one PATCH request that updates a webhook, then turns the response into a KNIME table.
+ * Updates a webhook with a PATCH request, then turns the response into a KNIME table.
  * `configure` checks the settings and returns the output spec. `execute` builds the URL from the
  * server URL and the webhook id, adds the config interceptors and a logging interceptor to an
- * OkHttp client, and sends the call synchronously. Any status outside the success range fails the
+ * OkHttp client, and sends the call synchronously. When the server answers with status 429, the
+ * request is repeated after a pause, within fixed limits on the number of attempts and the length
+ * of each pause. Any other status outside the success range, or a 429 beyond those limits, fails the
  * node with an `IOException`. When the node has an input port, its object is passed through as the
  * second output, so `configure` and `execute` must return the same port layout.
  */
@@ -12,14 +14,22 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -33,6 +43,19 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateWebhookNodeModel.class);
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Counts the first request as well, so at most four retries follow it.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Used when the server names no usable delay; doubles with every further attempt.
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
+
+    // If the server asks for a longer pause than this, the node fails instead of waiting.
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
+
+    private static final Duration CANCEL_CHECK_INTERVAL = Duration.ofMillis(200);
+
     protected UpdateWebhookNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, UpdateWebhookNodeSettings.class);
     }
@@ -70,14 +93,15 @@
         final HttpUrl requestUrl = urlBuilder.build();
 
         // The body setting is sent as JSON. OkHttp rejects PATCH without a body, so an empty body
-        // with no media type is passed when it is null.
+        // with no media type is passed when it is null. Either body can be written more than once,
+        // so a retry sends the same content again.
         RequestBody requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
 
         // Interceptors from the config spec are added first as application interceptors. The
         // logger is added as a network interceptor, so it sees the request as it finally goes over
-        // the wire.
+        // the wire, on every attempt.
         final var builder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(builder);
 
@@ -101,11 +125,10 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         final Request request = requestBuilder.build();
-        final var call = httpClient.newCall(request);
-
-        exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive; network failures are thrown from here.
-        final var response = call.execute();
+
+        // Blocks until the headers of the final response arrive, including any pauses the rate
+        // limit requires; network failures are thrown from here.
+        final var response = sendWithinRateLimit(httpClient, request, exec);
 
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
@@ -129,6 +152,65 @@
         }
     }
 
+    // Repeats the request while the server answers with status 429. The last response is returned
+    // open and unread whatever its status, so the caller decides what it means.
+    private static Response sendWithinRateLimit(final OkHttpClient httpClient, final Request request, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException, InterruptedException {
+
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so every attempt needs a new one.
+            final var response = httpClient.newCall(request).execute();
+
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            final var delay = getRetryDelay(response.header("Retry-After"), attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+
+            // Frees the connection before the pause.
+            response.close();
+            exec.setProgress("Rate limit reached, waiting to send attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            waitForRetry(delay, exec);
+        }
+    }
+
+    // `Retry-After` holds either a number of seconds or an HTTP date. Anything else falls back to a
+    // delay that grows with the number of attempts made so far.
+    private static Duration getRetryDelay(final String retryAfter, final int attempt) {
+        if (retryAfter != null) {
+            final var value = retryAfter.trim();
+            if (value.matches("\\d{1,18}")) {
+                return Duration.ofSeconds(Long.parseLong(value));
+            }
+            try {
+                final var retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                final var delay = Duration.between(Instant.now(), retryAt.toInstant());
+                return delay.isNegative() ? Duration.ZERO : delay;
+            } catch (DateTimeParseException e) {
+                // Neither form matches, so the fallback below applies.
+            }
+        }
+        return INITIAL_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+    }
+
+    // Sleeps in short slices, so that cancelling the node ends the pause promptly.
+    private static void waitForRetry(final Duration delay, final ExecutionContext exec)
+        throws CanceledExecutionException, InterruptedException {
+
+        final long deadline = System.nanoTime() + delay.toNanos();
+        long remaining = delay.toNanos();
+        while (remaining > 0) {
+            exec.checkCanceled();
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL.toNanos()));
+            remaining = deadline - System.nanoTime();
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final UpdateWebhookNodeSettings modelSettings) throws InvalidSettingsException {
 
